Feedback error messages can mislead or say nothing. A contact that is long enough but not valid is reported as too short, so the user keeps adding characters without fixing the real problem. When a submission error arrives without a description, the toast has no text. Tell the user when the contact is malformed, and always show a readable failure message, including the error code if there is one.

The contact goes through two separate checks, one for length and one through ValidateUtils.isValidInput, but both end in showContactTooShort. The comment above the second check admits it: a contact that is long enough but fails gets the same too-short message. That message gives wrong advice. Take "user@", which has five characters against a minimum of four. Assuming isValidInput turns it down, as it probably does for an unfinished mail address, the user is told to type more, when the address needs correcting. Under the new lines the same input produces a toast saying that the format of the contact is wrong and asking for a valid phone number or email address.

The second weak spot is onError, which hands des to showToast as it comes and ignores code. If des is null or only spaces, the view is asked to show nothing useful, even though a code may have arrived next to it. With des null and code "500", the present line calls showToast(null); the new lines show the general failure text followed by " (500)". With des "   " and code null, the user gets the general text alone. A des that has real text is still passed on unchanged, with no code attached, so descriptions that already work read as they do today. I have not established how often a blank description arrives, but the callback's signature does not rule it out.

For the malformed contact, a dedicated method on the view would be the other natural route, in the manner of showContactTooShort. That widens FeedBackView and obliges whatever implements it to change, which is a lot for one sentence of text. showToast already accepts a string from this presenter, so I use it and keep the two texts as constants beside the length limits. The cost is that the wording sits in the presenter and not in a string resource; if the app is ever translated, these two should move. I write them in Chinese on the assumption that the rest of the interface is in Chinese.

The order of the checks does not move: a malformed contact still returns before the content length is looked at, so one tap still gives one message. Nothing is newly accepted or rejected; only the wording of the refusal differs. The comment that describes the shared message becomes false, so it has to be rewritten along with the call. FeedBackActivity names this class as its presenter, and no public signature changes for it.

Tests should pin down that a long enough but invalid contact reaches showToast and never showContactTooShort, and that nothing is submitted. For onError they should cover a normal description passed through untouched, a null or blank description with a code, and a blank description with a null or blank code, where no empty brackets may appear.

@@ -20,6 +20,15 @@
      * Minimum contact length, checked before the contact is passed to ValidateUtils.
      */
     private final static int LENGTH_OF_CONTACT = 4;
+    /**
+     * Shown when the contact is long enough but ValidateUtils rejects it.
+     */
+    private final static String MESSAGE_CONTACT_INVALID = "联系方式格式不正确，请填写有效的电话号码或邮箱";
+    /**
+     * Shown when a submission error arrives without a description; the error code, if any, is
+     * appended in brackets.
+     */
+    private final static String MESSAGE_SUBMIT_FAILED = "反馈提交失败，请稍后重试";
 
     private final FeedBackView mView;
     private FeedbackModel mModel;
@@ -74,9 +83,10 @@
             return;
         }
 
-        // A contact that is long enough but fails ValidateUtils gets the same too-short message.
+        // A contact that is long enough but fails ValidateUtils is malformed, not too short, so it
+        // gets a message of its own.
         if (!ValidateUtils.isValidInput(contact)) {
-            mView.showContactTooShort();
+            mView.showToast(MESSAGE_CONTACT_INVALID);
             return;
         }
 
@@ -100,7 +110,15 @@
 
             @Override
             public void onError(String des, String code) {
-                mView.showToast(des);
+                String message = des;
+                // Without a description the toast would be empty, so fall back to a general text.
+                if (des == null || StringUtils.isNull(des.trim())) {
+                    message = MESSAGE_SUBMIT_FAILED;
+                    if (code != null && !StringUtils.isNull(code.trim())) {
+                        message += " (" + code.trim() + ")";
+                    }
+                }
+                mView.showToast(message);
             }
 
             @Override
